The long report image we build for sharing and saving can come out with a section missing. When the header, a row or the footer cannot be captured on its own, the section is silently left out, everything below it slides up, and a transparent strip of the same height stays at the bottom. Tall sections are the most exposed. The finished picture should always contain every section, in order and at its full height, with no empty strip. Building it should also need less memory than holding every section twice. Reports that come out whole today must look the same.

The capture works in two stages today. shotRecyclerView asks getDrawingCache for a bitmap of the header, of each bound row and of the footer, parks those bitmaps in an LruCache under string keys, and then creates the final bitmap and copies the slices into it from top to bottom. The total height, however, does not come from the slices. It is summed from getMeasuredHeight on each view, whether or not a slice for that view exists.

That mismatch is the cause of the problem. getDrawingCache in this class ends in view.getDrawingCache(), and the platform is allowed to return null there. It does so when the view would need more bytes than the device's maximum drawing cache size, which is normally about one screenful at four bytes per pixel. A view as wide as the list and taller than the screen is therefore a realistic candidate, and the header or a chart-heavy row could probably reach that on a small device.

When it happens, nobody is told. The null slice is not put in the cache, the copy loop finds nothing under that key, writes a log line saying the bitmap is recycled, and goes on without moving top. The following slices are drawn higher than they should be, and the height reserved for the missing one stays transparent at the end of the image. The method still returns a normal bitmap, so whatever uses it has no way to tell that the report is incomplete.

Take the figures from the comment in the loop: a 400 px header, three 200 px rows and a 100 px footer, giving 1100 px. If the header's slice is null, the present lines draw the rows at 0, 200 and 400 and the footer at 600. The content ends at 700 and the last 400 px are empty. With the new lines the header is drawn at 0, the rows at 400, 600 and 800, and the footer at 1000, so the content ends exactly at 1100.

The LruCache is a second way to lose a slice. Its capacity is worked out from the maximum heap in kilobytes, yet nothing at the point of construction tells it how large a bitmap is, so the number probably counts entries and evicts nothing in practice. Even so, an evicting container is the wrong place for pieces that must all be present at the end. A plain list says what is meant: every section, in drawing order.

The simplest remedy is to drop the intermediate bitmaps. A View can draw itself onto any Canvas, and we already create one over the final bitmap. So I lay out every section first, add up the heights, allocate the bitmap once, and then let each view draw itself at its own offset. The drawing cache limit no longer applies to the sections, because no cache is requested for them, and there is no null result left to handle.

I did consider keeping the slices and creating a bitmap by hand whenever the drawing cache returns null. That would fill the gap, but it keeps two rendering paths and the double memory cost, and the fallback would run only for the tallest views, where memory is tightest. Another option is to advance top by the measured height of a missing slice. That only moves the hole to the right place and still loses the content. Turning a missing slice into a failure is honest, but it denies the user an image we are able to produce.

Memory improves as a consequence. At a list width of 1080 px, the 1100 px example needs 1080 × 1100 × 4 = 4,752,000 bytes for the final bitmap. Today the slices together take about as much again if they use the same four bytes per pixel, and they are all alive when the final bitmap is allocated. Afterwards only the final bitmap is needed. What we hold in its place is the list of bound row views, which today can be let go one by one, but those should be far lighter than full-width bitmaps.

The order of work has to be layout first and drawing second, because the bitmap's height is not known until the footer has been measured. This means the rows are now drawn after all of them have been bound, where today each is rendered immediately after its own binding. Each row comes from its own createViewHolder call, so one binding should not disturb another. If the adapter shares mutable state between holders that could matter, and it still has to be checked, though I think it unlikely.

Clipping deserves care. A slice bitmap is exactly as large as its view, so anything a view paints outside its bounds is cut off today. Drawing straight onto the tall canvas would let such paint spill into the neighbouring section. I therefore translate to the section's top, clip to its width and height, draw, and restore the canvas afterwards. With the clip in place, a report whose slices were all available should look the same as before.

The measuring itself stays as it is: the list's exact width, unspecified height, then a layout at the origin. I keep that in a helper which no longer returns anything, since its only result is a view with a settled size. Drawing goes into a second small helper, so the save, translate, clip and restore steps stay together. The header no longer has its drawing cache switched on and left on, which is a small gain because it is a live view in the list. The drawing cache calls are also deprecated in newer Android versions.

Some edges need no special treatment. With no adapter the method still returns null. With no rows, the list of sections holds just the header and the footer, and the two loops cope with that. A section that measures to zero height adds nothing to the total and its clip is empty, so it draws nothing and the next section starts at the same offset. The method keeps its public signature and still returns an ARGB_8888 bitmap of the list's measured width.

Tidying follows from the rewrite. Paint, LruCache and Log are needed only for the slice handling, so their imports go with it. The class comment speaks of rendering and then stitching, and the method comment describes the string keys for the slices. Both would be false afterwards, so they have to describe direct drawing.

A test should pin the tall case first: give one section a height well beyond the screen, fill each section with its own solid colour, and check that the colours appear at the summed offsets and that the last pixel row belongs to the footer. A second check should use short sections only and compare positions with the 400, 200 and 100 px example. A third should have a section paint beyond its own bottom edge and confirm that the next section's area is untouched. These have to run on a device or an emulator, because they depend on real view drawing.

@@ -5,8 +5,8 @@
  * title text) and a footer, and swiping a row reveals a delete button. The header's camera,
  * location, game type, number and title controls open screens, pickers or dialogs whose results go
  * back into the header or the presenter. Share and save both need the header's competition check
- * to pass, then after a short delay render the header, every list row and the footer off-screen
- * and stitch them into saveBitmap.
+ * to pass, then after a short delay lay out the header, every list row and the footer off-screen
+ * and draw them one below the other straight into saveBitmap.
  */
 package com.bravalin.insaitjoy.modules.train;
 
@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 import android.text.InputType;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +35,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.bravalin.cropimage.camera.gallery.LruCache;
 
 import com.facebook.CallbackManager;
 import com.bravalin.JoyBasketball.R;
@@ -609,24 +605,20 @@
     }
 
     /**
-     * Stitches header, one newly bound view per adapter item and footer into one ARGB_8888 bitmap
-     * as wide as the list. Slices are keyed "0" for the header, "1" to itemCount for items and
-     * itemCount+1 for the footer.
+     * Draws header, one newly bound view per adapter item and footer into one ARGB_8888 bitmap as
+     * wide as the list. Every section is laid out before the bitmap is created, because the total
+     * height is known only once all of them are measured; each then draws itself directly onto the
+     * bitmap, so no section needs a bitmap of its own.
      */
     public Bitmap shotRecyclerView() {
         Bitmap bitmap = null;
         if (mShareAdapter != null) {
             int itemCount = mShareAdapter.getItemCount();
-            Paint paint = new Paint();
-            // 获取指定大小内存  
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> temp = new LruCache<String, Bitmap>(cacheSize);
-            Bitmap bmp = getDrawingCache(mHeaderView);
-            if (bmp != null) {
-                temp.put(String.valueOf(0), bmp);
-            }
-            int height = 0 + mHeaderView.getMeasuredHeight();
+            // Header, rows and footer, in the order they appear in the image.
+            List<View> sections = new ArrayList<>();
+            layoutForScreenshot(mHeaderView);
+            sections.add(mHeaderView);
+            int height = mHeaderView.getMeasuredHeight();
             for (int i = 0; i < itemCount; i++) {
                 int t = mShareAdapter.getItemViewType(i);  //当前一组数据的，itemType
                 // Each item gets a new view holder bound off-screen, so rows scrolled out of view
@@ -634,40 +626,26 @@
                 RecyclerView.ViewHolder holder = mShareAdapter.createViewHolder(mRecyclerView, t);
                 mShareAdapter.onBindViewHolder(holder, i);
 
-                Bitmap bmp1 = getDrawingCache(holder.itemView);
-                if (bmp1 != null) {
-                    temp.put(String.valueOf(i + 1), bmp1);
-                }
+                layoutForScreenshot(holder.itemView);
+                sections.add(holder.itemView);
 
                 // Height sums measured heights; e.g. a 400 px header, three 200 px rows and a 100
                 // px footer give a 1100 px bitmap.
                 height += holder.itemView.getMeasuredHeight();
             }
             // footer view
-            Bitmap bmp2 = getDrawingCache(mFooterView);
-            if (bmp2 != null) {
-                temp.put(String.valueOf(itemCount + 1), bmp2);
-            }
+            layoutForScreenshot(mFooterView);
+            sections.add(mFooterView);
             height += mFooterView.getMeasuredHeight();
             bitmap = Bitmap.createBitmap(mRecyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
             int top = 0;
-            // Loops itemCount + 2 keys so header and footer are included. A missing or recycled
-            // slice is logged and skipped without advancing top, so its share of the height stays
-            // transparent at the bottom.
-            for (int j = 0; j < (itemCount + 1 + 1); j++) {
-                Bitmap bb = temp.get(String.valueOf(j));
-                if (bb == null || bb.isRecycled()) {
-                    Log.e("", j + " temp bitmap is recycled");
-                } else {
-                    canvas.drawBitmap(bb, 0, top, paint);
-                    top += bb.getHeight();
-                    // Every slice except the header's (key 0) is recycled right after drawing.
-                    if (j != 0 && !bb.isRecycled()) {
-                        bb.recycle();
-                    }
-                }
+            // top advances by the same measured heights that were summed above, so the last
+            // section ends exactly at the bottom edge of the bitmap.
+            for (View section : sections) {
+                drawSection(canvas, section, top);
+                top += section.getMeasuredHeight();
             }
         }
         return bitmap;
@@ -675,17 +653,27 @@
 
     /**
      * Measures the view at the list's exact width with unspecified height, so it takes its full
-     * natural height, then lays it out at the origin and returns its drawing cache, which may be
-     * null.
-     */
-    private Bitmap getDrawingCache(View view) {
+     * natural height, then lays it out at the origin, ready for drawSection.
+     */
+    private void layoutForScreenshot(View view) {
         int dec = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         int unSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(dec, unSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+    }
+
+    /**
+     * Draws an already laid out section with its upper edge at top. The view draws itself rather
+     * than going through its drawing cache, which the platform refuses to build for views above a
+     * size limit.
+     */
+    private void drawSection(Canvas canvas, View section, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // Keeps anything painted outside the section's own bounds off its neighbours.
+        canvas.clipRect(0, 0, section.getWidth(), section.getHeight());
+        section.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     // edit title.
